Every returning player takes the remembered launch path, where agreement is already stored and permissions are granted. The tests only check that this path ends at the game. They would not notice if it asked for permissions again or waited on the consent screen, and that would make every start slower. Add checks that the remembered launch goes straight on, to the game or, for active players, to the splash screen.

The consent test grants all three permissions, clicks the agree button and checks that isshowed is stored and the game opens. It then runs a second launch, but the only check on that launch is `assertOpened(launch(), XcXxlActivity.class)`. That proves the second launch ends at the game. It does not prove the launch avoided the slow steps on the way. If `PermissionActivity` issued a `requestPermissions` round trip again, the assertion would still pass as long as the activity finished and started the game. That is the path every returning player takes on every start, so it matters most. It needs to stay a single pass through `onCreate` with no permission dialog, and the tests should say so.

I'll make the second launch in that test a named local. I'll assert that `shadowOf(again).getLastRequestedPermission()` is null before `assertOpened`. Robolectric records the last permission request on the activity shadow, so null means no request went out. The first launch in that test already has every permission granted. Even so, I check the fresh activity and not the first one, because the remembered path is what I want to pin. The comment above the test says only that a second launch "opens the game as well". It has to say that the second launch also skips any new permission request.

The test that clicks through builds up isshowed itself, so it never covers a player whose agreement was stored by an earlier process. I'll add a separate test that seeds `isshowed` as true in `permissdata` and grants the three permissions. It then launches with no click at all. The activity should have opened the game by the end of `setup()` and should have requested nothing. In the same test I then set `strActive` to "1" and launch again. That launch should go to `SplashActivity`, again with no request. This mirrors `activePlayerRoutesThroughSplashScreen`, which checks the splash routing only after a click. Preferences persist within one test, so the second launch probably sees both keys.

I considered making `launch()` itself assert that no request was made. That would still pass in the tests that rely on requests, such as the one-at-a-time sequence, since their requests only go out after the agree click. The check belongs only on the remembered path. I also leave out the case where agreement is stored but a permission is missing. What the activity does there probably involves a request again, and I don't want to guess its order.

Take the seeded case as an example. With isshowed true and all three grants in place, the current suite asserts only that a launch with no click opens the game. With the new test, `launch()` returns an activity that is already finishing and whose next started activity is `XcXxlActivity`. Its last requested permission is null. The second launch with strActive "1" yields `SplashActivity` under the same null check. If the activity ever re-requested storage with code 100 on that path, `getLastRequestedPermission()` would be non-null and the test would fail.

@@ -141,7 +141,8 @@
     @Test
     public void acceptingConsentOpensGameAndIsRemembered() {
         // With all three permissions already granted, agreeing stores isshowed, initialises the
-        // UMConfigure SDK and opens the game. A second launch then opens the game as well.
+        // UMConfigure SDK and opens the game. A second launch then opens the game as well, without
+        // sending any permission request again.
         shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
         PermissionActivity activity = launch();
         click(activity, R.id.sure_bn);
@@ -149,7 +150,9 @@
         assertTrue(UMConfigure.getInitStatus());
         assertOpened(activity, XcXxlActivity.class);
 
-        assertOpened(launch(), XcXxlActivity.class);
+        PermissionActivity again = launch();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertOpened(again, XcXxlActivity.class);
     }
 
     @Test
@@ -159,6 +162,23 @@
         PermissionActivity activity = launch();
         click(activity, R.id.sure_bn);
         assertOpened(activity, SplashActivity.class);
+    }
+
+    @Test
+    public void rememberedConsentGoesStraightOnWithoutRequests() {
+        // A returning player whose agreement is stored and whose permissions are granted is sent
+        // on during setup itself: no click and no permission request.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION);
+        app.getSharedPreferences("permissdata", 0).edit().putBoolean("isshowed", true).commit();
+        PermissionActivity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOpened(activity, XcXxlActivity.class);
+
+        // An active player on the same remembered path goes to the splash screen just as directly.
+        app.getSharedPreferences("permissdata", 0).edit().putString("strActive", "1").commit();
+        PermissionActivity active = launch();
+        assertNull(shadowOf(active).getLastRequestedPermission());
+        assertOpened(active, SplashActivity.class);
     }
 
     @Test
